A screen can cancel its list and home page requests by tag when it closes, but not the splash image, message prompt, app settings or suffix info reads. Those go out untagged, so a late reply still reaches a callback whose screen may be gone. Callers should be able to give a request tag to any of these four reads and drop it through the existing cancelRequest. Calls that pass no tag must keep compiling and behave exactly as they do now. Requests that change or report something on the server stay as they are.

The starting point is cancelRequest. It hands a tag to the dispatcher's cancel, so it can only reach requests that were given a tag when they were built. Its own comment names the five methods that attach one, getMessages, getHomeInfo, getAllProjects, getHomeModule and getNewsList, and says that requests from the other methods are not reached. So the limitation is known and written down, but a caller has no way around it.

Four of the calls left out are reads with a callback: getSplashImage, getMsgPrompt, getAppSettings and getSuffixInfo. Each creates a session request around the callback and sets a URL and a parser, and none accepts a tag. The cause is simply the signature. The caller supplies a callback and nothing that could identify the request later.

This matters because fragments already cancel by tag when they are done. HomePageFragment, for one, cancels under its TAG and also passes that TAG to getHomeModule. AccountPageFragment calls getSuffixInfo with an event-dispatching callback and has no tag to give. If the user leaves before the reply arrives, the reply is probably still delivered, and whoever handles the event has to cope with it.

I want each of the four reads to have a second form that takes the tag, next to the form that exists today. Changing the existing signatures would break callers for no gain, since a single-argument call such as getAppSettings(null) is in use. The new forms take two arguments, so a one-argument call with a bare null still resolves to exactly one method.

For the argument order there are two habits in this API. The message call from MessageListFragment passes the tag before the callback, while HomePageFragment's getHomeModule call passes the callback first and the tag last. The four reads are much closer to getHomeModule, being session-bound with no paging, so I follow that order. Putting the tag last also means the longer form reads as the short one plus one more value.

Another route would be to tag these requests automatically with a fixed name per method. I reject it because two screens asking for the same thing would then share a tag, and one closing would drop the other's request. It would also give callers a second tag to remember. With a tag chosen by the caller, a screen can use the same one for everything it starts and clear all of it in a single cancelRequest call.

The short form of each read delegates to the long form with a null tag, so there is one body per endpoint and the two cannot drift apart. Null has to mean that no tag is set at all. Today these requests never have setRequestTag called on them, and I do not want to assume that calling it with null is harmless, since Request may well hold some default. So the tag is attached only when it is not null.

That null rule should live in one place. The three plain reads, getMsgPrompt, getAppSettings and getSuffixInfo, have bodies that differ only in the endpoint and the parse type, so a small private method, createSessionRead, can take the URL, the parser, the callback and the tag, and return the prepared request. I pass the GsonResponseParser itself rather than the parse type, because the existing calls show that setParser accepts that parser, and then I need not commit to what type getParseType returns.

I let createSessionRead return the request instead of posting it because of the splash image. That read is also marked for retry, and the mark has to go on before the request leaves. If the shared method posted directly, it would need a retry parameter that is meaningless for the other three. Returning the request lets getSplashImage add its retry mark itself, while the others post straight away.

The splash image has one more condition: with a null or empty configured URL nothing is built. The tagged form keeps that check, and the short form reaches it through delegation. So getSplashImage(callback, "Loading") with an empty URL builds no request and leaves the callback alone, exactly as getSplashImage(callback) does today. A later cancelRequest("Loading") then has nothing from this call to drop.

Taking the message prompt as a worked case, getMsgPrompt(callback) today creates a session request, sets MSG_PROMPT_URL and the MsgPrompt parser, and posts it with no tag. Afterwards the same call passes null along, createSessionRead performs the same creation and the same two setters, the tag step is skipped, and the request is posted. With getMsgPrompt(callback, "MessageCenter") the only difference is one setRequestTag("MessageCenter") before the post, and cancelRequest("MessageCenter") can now find it.

I leave the status update and the operation report without a tag on purpose. They tell the server something, and dropping one because a screen closed could lose the action itself. The calls I know of, from MessageCenterActivity and AccountPageFragment, pass null as the callback anyway, so there is no late reply to guard against. The splash detail call takes only an id and no callback, so the same applies to it. I say this in the comment on cancelRequest, so nobody reads the gap as an oversight.

The existing comment on cancelRequest becomes false once these reads can carry a tag, so it has to be rewritten to say that they are reached when a tag is given. The overview at the top of the class should mention it as well, because it is where a reader learns how the outcome gets back to the caller. What cancelling does to a request already in flight is the dispatcher's business; it is probably the same as for the home and list requests, but that is worth checking there before screens start to rely on it.

A test should pin down both halves. For each of the four reads, the short form must post a session request with the same URL and parser type as now and never have setRequestTag called, and the long form must carry exactly the tag it was given. For the splash image I would also check that the retry mark is present in both forms and that an empty URL posts nothing. Since the dispatcher is obtained through a static getInstance, such a test probably needs static mocking or a stand-in dispatcher. Passing tags from the screens themselves can follow separately, one screen at a time.

@@ -5,7 +5,9 @@
  * parameters go in through setHeaders, and the request is then posted through the shared
  * RequestDispatcher. The first page of messages or news goes through
  * ApiRequest.submitCachedRequest instead. The outcome reaches the caller only through the
- * ResponseCallback and, for paged lists, an optional OnFinishedListener.
+ * ResponseCallback and, for paged lists, an optional OnFinishedListener. Every read that takes a
+ * callback can also carry a request tag, so a screen can drop it through cancelRequest when it
+ * goes away.
  */
 package com.quatatec.finance.core.api;
 
@@ -65,13 +67,20 @@
      * this method never touches the callback.
      */
     public static void getSplashImage(ResponseCallback callback){
+        getSplashImage(callback, null);
+    }
+
+    /**
+     * Same request as the form without a tag, retry mark included, but cancelRequest can drop it
+     * under requestTag. Without a configured splash URL there is nothing to tag or to cancel.
+     */
+    public static void getSplashImage(ResponseCallback callback, String requestTag){
         if (!TextUtils.isEmpty(ApiEndpoints.SPLASH_IMAGE_URL)){
             // String.format gets no arguments, so nothing is substituted into the template.
             String requestUrl = String.format(ApiEndpoints.SPLASH_IMAGE_URL);
 
-            Request req = RequestCreator.createWithSession(callback);
-            req.setUrl(requestUrl);
-            req.setParser(new GsonResponseParser(SplashImageInfo.getParseType()));
+            Request req = createSessionRead(requestUrl,
+                    new GsonResponseParser(SplashImageInfo.getParseType()), callback, requestTag);
 
             // The only request in this class that is marked for retry.
             req.setRetry(true);
@@ -151,12 +160,19 @@
         RequestDispatcher.getInstance().post(req);
     }
 
+    /**
+     * Session-bound message prompt request without a tag, so cancelRequest does not reach it.
+     */
     public static void getMsgPrompt( ResponseCallback callback) {
-        String url = ApiEndpoints.MSG_PROMPT_URL;
-
-        Request req = RequestCreator.createWithSession(callback);
-        req.setUrl(url);
-        req.setParser(new GsonResponseParser(MsgPrompt.getParseType()));
+        getMsgPrompt(callback, null);
+    }
+
+    /**
+     * Message prompt request that cancelRequest can drop under requestTag.
+     */
+    public static void getMsgPrompt(ResponseCallback callback, String requestTag) {
+        Request req = createSessionRead(ApiEndpoints.MSG_PROMPT_URL,
+                new GsonResponseParser(MsgPrompt.getParseType()), callback, requestTag);
         RequestDispatcher.getInstance().post(req);
     }
 
@@ -176,11 +192,29 @@
     }
 
     /**
-     * Only getMessages, getHomeInfo, getAllProjects, getHomeModule and getNewsList attach a tag
-     * here, so requests from the other methods in this class are not reached by this call.
+     * Reaches the requests of getMessages, getHomeInfo, getAllProjects, getHomeModule and
+     * getNewsList, and those of getSplashImage, getMsgPrompt, getAppSettings and getSuffixInfo
+     * when they were given a tag. updateMessageStatus and reportOperation take no tag on purpose:
+     * dropping them could lose the user's action. getSplashDetail has no callback and takes none
+     * either.
      */
     public static void cancelRequest(String requestTag) {
         RequestDispatcher.getInstance().cancel(requestTag);
+    }
+
+    /**
+     * Prepares a session-bound read without parameters and leaves posting to the caller, which may
+     * still want to adjust the request. A null requestTag means that no tag is set at all, so
+     * cancelRequest does not reach the request.
+     */
+    private static Request createSessionRead(String url, GsonResponseParser parser, ResponseCallback callback, String requestTag) {
+        Request req = RequestCreator.createWithSession(callback);
+        req.setUrl(url);
+        req.setParser(parser);
+        if (requestTag != null) {
+            req.setRequestTag(requestTag);
+        }
+        return req;
     }
 
     /**
@@ -230,20 +264,31 @@
      * Session-bound request with no parameters, parsed with the generic Response type.
      */
     public static void getAppSettings(ResponseCallback callback) {
-        String url = ApiEndpoints.APP_SETTINGS_URL;
-
-        Request req = RequestCreator.createWithSession(callback);
-        req.setUrl(url);
-        req.setParser(new GsonResponseParser(Response.getParseType()));
-        RequestDispatcher.getInstance().post(req);
-    }
-
+        getAppSettings(callback, null);
+    }
+
+    /**
+     * App settings request that cancelRequest can drop under requestTag.
+     */
+    public static void getAppSettings(ResponseCallback callback, String requestTag) {
+        Request req = createSessionRead(ApiEndpoints.APP_SETTINGS_URL,
+                new GsonResponseParser(Response.getParseType()), callback, requestTag);
+        RequestDispatcher.getInstance().post(req);
+    }
+
+    /**
+     * Session-bound suffix info request without a tag, so cancelRequest does not reach it.
+     */
     public static void getSuffixInfo(ResponseCallback callback) {
-        String url = ApiEndpoints.SUFFIX_INFO_URL;
-
-        Request req = RequestCreator.createWithSession(callback);
-        req.setUrl(url);
-        req.setParser(new GsonResponseParser(SuffixBean.getParseType()));
+        getSuffixInfo(callback, null);
+    }
+
+    /**
+     * Suffix info request that cancelRequest can drop under requestTag.
+     */
+    public static void getSuffixInfo(ResponseCallback callback, String requestTag) {
+        Request req = createSessionRead(ApiEndpoints.SUFFIX_INFO_URL,
+                new GsonResponseParser(SuffixBean.getParseType()), callback, requestTag);
         RequestDispatcher.getInstance().post(req);
     }
 }
